A fragment can hold only one ViewModel of a given type, and so can its activity. A screen that needs two independent instances of one ViewModel class, or several fragments that each show a different item through an activity-scoped ViewModel, silently get the first instance back, and the creator they pass is ignored. Let callers of `getViewModel` and `getSharedViewModel` pass a string key as the first argument, so that each key has its own instance. The same key must return the same instance, and equal keys on different ViewModel types must not interfere. Existing calls must keep compiling and behaving as they do today.

Both getters end in a lookup by class alone. `getViewModel` evaluates `ViewModelProvider(this)[T::class.java]`, or the same lookup with a `BaseViewModelFactory(creator)`, and the activity-scoped getter does the same on `activity`. With only a class to go on, the provider derives one storage key per class, so a store can hold exactly one instance of each type through these functions. The comment in the fragment version says as much: repeated calls for the same `T` share one instance.

That is the right default, but it becomes a trap as soon as the creator carries arguments. The creator runs only when nothing is stored for the class, and the shared version even notes that only the first caller's creator is ever used. A caller whose creator builds a ViewModel for a different item gets no error. It gets a working ViewModel that holds someone else's data.

Take a fragment that first calls `getViewModel { ChartViewModel("weight") }` and then `getViewModel { ChartViewModel("steps") }`. Under the present lines the first call stores the weight instance. The second call finds an instance of `ChartViewModel` and returns it, so the lambda for steps never runs and both charts show weight. If the two calls become `getViewModel("weight") { ChartViewModel("weight") }` and `getViewModel("steps") { ChartViewModel("steps") }`, each lookup misses on its first use. Each creator then runs once, and the fragment holds two separate instances.

The activity scope has the same problem over a longer lifetime. If one detail fragment requests a shared `DetailViewModel` for item 12 and a later fragment in the same activity requests one for item 57, the second receives the ViewModel for item 12, because the activity's store outlives the first fragment. With the keys `"12"` and `"57"` the two are separate, while any other fragment that passes `"12"` still joins the first one. Sharing is therefore kept, but it is now per item.

My first thought is a `key` parameter with a default value on the existing functions, but neither position works for every caller. Placed after `creator`, it would become the last parameter, and a trailing lambda could no longer bind to the creator. Placed before `creator`, it would break any call that passes the creator positionally inside the parentheses. Separate overloads with a required, non-null `key: String` in first place avoid both problems. A call with no arguments, with a trailing lambda or with a literal `null` can still only match the existing function.

With overloads there are four entry points, and I do not want four copies of the choice between the default factory and `BaseViewModelFactory`. I move that choice into one function, `findOrCreateViewModel`, which takes the owner, the class, an optional key and the optional creator. The public getters are `inline` with a reified `T`, so they cannot call a private function. The helper is therefore `internal` and marked `@PublishedApi`. It needs no reified type itself, because it receives the `Class<T>` as an argument.

The owner parameter is a `ViewModelStoreOwner`, which both `Fragment` and `FragmentActivity` implement. Widening the static type does not change which default factory is chosen, since `ViewModelProvider` asks the owner object for it at runtime. A call without a creator therefore constructs its ViewModel by the same route as before.

The key cannot go to the provider exactly as the caller wrote it. A `ViewModelStore` is a map from string to ViewModel, and when the provider finds an instance of another class under the requested key, it creates a new one and stores it in place of the old one, which is then cleared. Two ViewModel types that both use the key `"12"` would keep evicting each other, and the screen holding the evicted instance would be left with a cleared ViewModel. I prefix the key with `modelClass.name`, so the stored keys differ whenever the classes do.

The prefix also keeps keyed and unkeyed instances apart. A null key takes the plain `provider[modelClass]` path, so unkeyed calls still use the provider's own default key and find the same instance as before. An empty string is an ordinary key with its own instance and does not fall back to the unkeyed one, which is why the helper tests for null and not for blank.

For a detached fragment, the keyed shared getter should fail just as the unkeyed one does, with an `IllegalStateException` saying "Fragment is detached", before it reaches any provider. Two limits belong in the KDoc because the code cannot enforce them. The fragment getter needs a key that stays the same across recreation, since a value generated afresh each time would miss the retained instance after a rotation. Activity-scoped instances also live until the activity's store is cleared, so every distinct key adds one ViewModel for that whole time.

Two existing descriptions also stop being accurate. They promise an existing ViewModel of type `T` whenever one is associated with the fragment or the activity, but a keyed instance of that type will not be returned by an unkeyed call. I reword both to speak of the ViewModel stored without a key, and point readers to the overload.

Tests should pin down identity and creator counts. The same key twice gives the same object and runs the creator once, while two keys give two objects. A keyed and an unkeyed request for one type differ, and two types under one key both survive without `onCleared` being called. For the shared getter, two fragments of one activity should meet on an equal key, and a detached fragment should throw. A test of the unkeyed calls, with and without a creator, guards the route that now goes through the helper.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalmetix.motimate.ui.activities.main.helpers.BackNavigationHandler
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModelFactory
 
@@ -12,6 +13,31 @@
  */
 val Fragment.lifecycleActivity: FragmentActivity? get() = activity
 
+/**
+ * Gets the [modelClass] instance stored for [key] in [owner], or creates it if there is none.
+ * A null [key] selects the one instance of the class that is stored without a key.
+ */
+@PublishedApi
+internal fun <T : ViewModel> findOrCreateViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<T>,
+    key: String?,
+    creator: (() -> T)?,
+): T {
+    // The creator runs only when no instance is stored. Without a creator, the default factory
+    // must be able to construct T.
+    val provider = when {
+        creator == null -> ViewModelProvider(owner)
+        else -> ViewModelProvider(owner, BaseViewModelFactory(creator))
+    }
+    // The store would replace an instance of another class found under the same key, so the class
+    // name is made part of it.
+    return when (key) {
+        null -> provider[modelClass]
+        else -> provider["${modelClass.name}:$key", modelClass]
+    }
+}
+
 /* -------------------------------------------------------------------------- */
 // MARK: - Getters
 /* -------------------------------------------------------------------------- */
@@ -19,12 +45,13 @@
 /**
  * Gets or creates a ViewModel of type [T] for this Fragment.
  *
- * This function retrieves an existing ViewModel of type [T] associated with this Fragment,
+ * This function retrieves the ViewModel of type [T] stored without a key for this Fragment,
  * or creates a new one if it doesn't exist. It uses the Android Jetpack ViewModel mechanism
  * to manage the lifecycle of the ViewModel.
  *
  * The ViewModel is scoped to the lifecycle of this Fragment, meaning it will be cleared
- * when the Fragment is destroyed.
+ * when the Fragment is destroyed. To hold several instances of the same type, use the overload
+ * that takes a key.
  *
  * @return An instance of [T], either newly created or retrieved from the ViewModelStore.
  *
@@ -42,14 +69,21 @@
 inline fun <reified T : ViewModel> Fragment.getViewModel(
     noinline creator: (() -> T)? = null,
 ): T {
-    // ViewModelProvider returns the stored instance for T if one exists. The creator runs only
-    // when none does. Without a creator, the default factory must be able to construct T.
-    return when {
-        // Instances are keyed by class, so repeated calls for the same T in this fragment share
-        // one instance.
-        creator == null -> ViewModelProvider(this)[T::class.java]
-        else -> ViewModelProvider(this, BaseViewModelFactory(creator))[T::class.java]
-    }
+    // Without a key, repeated calls for the same T in this fragment share one instance.
+    return findOrCreateViewModel(this, T::class.java, null, creator)
+}
+
+/**
+ * Gets or creates the ViewModel of type [T] that belongs to [key] in this Fragment.
+ *
+ * @param key Selects the instance among those of type [T]. It must stay the same when the
+ *            Fragment is recreated, or the retained instance is not found again.
+ */
+inline fun <reified T : ViewModel> Fragment.getViewModel(
+    key: String,
+    noinline creator: (() -> T)? = null,
+): T {
+    return findOrCreateViewModel(this, T::class.java, key, creator)
 }
 
 /**
@@ -58,8 +92,9 @@
  * This function allows you to obtain a ViewModel that is scoped to the Activity,
  * meaning it can be shared between Fragments within the same Activity.
  *
- * If a ViewModel of type [T] is already associated with the parent Activity,
+ * If a ViewModel of type [T] is already stored without a key for the parent Activity,
  * it will be returned. Otherwise, a new ViewModel instance will be created.
+ * To share several instances of the same type, use the overload that takes a key.
  *
  * @return An instance of [T], either retrieved from the existing Activity ViewModelStore
  *         or newly created if it doesn't exist.
@@ -79,12 +114,24 @@
     // A null lifecycleActivity ends the call with IllegalStateException before any provider is
     // built.
     val activity = this.lifecycleActivity ?: throw IllegalStateException("Fragment is detached")
-    return when {
-        // Scoping to the activity's store gives every fragment of that activity the same T. Only
-        // the first caller's creator is ever used.
-        creator == null -> ViewModelProvider(activity)[T::class.java]
-        else -> ViewModelProvider(activity, BaseViewModelFactory(creator))[T::class.java]
-    }
+    // Scoping to the activity's store gives every fragment of that activity the same T. Only
+    // the first caller's creator is ever used.
+    return findOrCreateViewModel(activity, T::class.java, null, creator)
+}
+
+/**
+ * Retrieves or creates the ViewModel of type [T] that Fragments of the Activity share under [key].
+ *
+ * Each distinct key adds an instance that lives until the Activity's ViewModelStore is cleared.
+ *
+ * @throws IllegalStateException if the Fragment is not attached to an Activity.
+ */
+inline fun <reified T : ViewModel> Fragment.getSharedViewModel(
+    key: String,
+    noinline creator: (() -> T)? = null,
+): T {
+    val activity = this.lifecycleActivity ?: throw IllegalStateException("Fragment is detached")
+    return findOrCreateViewModel(activity, T::class.java, key, creator)
 }
 
 /**
